Screens using the team management binding can reach the name text and the manage arrow text, but not the member and visit rows, the member count, or the name arrow, ID flag, announcement arrow and label texts. Expose these too, under their constructor argument names, so screens need no separate view lookup.

The binding exists so that a screen can work with its views as typed fields. The constructor copies titleBar, nameText and manageArrowText into fields and then moves on to the dividers. It also receives two row layouts and five text views that it never stores, so they are dropped once construction ends. That leaves an uneven surface: the arrow text of the manage row is public, while the arrow texts of the name and announcement rows are not, and the member count can't be reached through the binding at all.

I want to keep those arguments the way their neighbours are kept: a public final field marked @NonNull, assigned once, with the same name as the argument. Getters would give this class a second access style for no gain. Second names like some of the existing ones would only add to what a reader has to keep straight. The constructor signature stays as it is, so the mapper's construction of the binding and the subclass's setters for the two variables are unaffected.

Take a screen that wants to show 128 members. Today an expression such as binding.memberCountText does not compile, so the screen has to search the view tree itself. With the field in place, calling setText("128") on it changes the very view the constructor was given. Likewise, binding.visitLayout can be hidden directly, where at present there is no such member. nameText and manageArrowText keep referring to the same objects as before.

The main risk is a mix-up among the five text views: they share a type, so a swapped assignment would compile silently. A test should construct the binding with distinct views and assert that each new field is the same instance as its matching argument. It still has to be checked that the concrete binding declares no fields of its own with these names, since those would hide the inherited ones. The @NonNull mark relies on the layout always supplying these views, which is probably so, as the neighbouring fields already assume it.

@@ -61,6 +61,20 @@
     public final TextView nameText;
     @NonNull
     public final TextView manageArrowText;
+    @NonNull
+    public final RelativeLayout memberLayout;
+    @NonNull
+    public final RelativeLayout visitLayout;
+    @NonNull
+    public final TextView nameArrowText;
+    @NonNull
+    public final TextView idFlagText;
+    @NonNull
+    public final TextView announceArrowText;
+    @NonNull
+    public final TextView memberCountText;
+    @NonNull
+    public final TextView labelText;
     @NonNull
     public final View divider1;
     @NonNull
@@ -173,6 +187,13 @@
         this.titleBar = titleBar;
         this.nameText = nameText;
         this.manageArrowText = manageArrowText;
+        this.memberLayout = memberLayout;
+        this.visitLayout = visitLayout;
+        this.nameArrowText = nameArrowText;
+        this.idFlagText = idFlagText;
+        this.announceArrowText = announceArrowText;
+        this.memberCountText = memberCountText;
+        this.labelText = labelText;
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
